A row of the dialysis list or the action list crashes the screen when it is composed for an index that its backing list no longer reaches, for instance after entries are taken away. Such a row should simply come out empty, while rows with a valid index look the same as today.

Both kinds of row take the index they are handed and go straight to list.get, casting the result to DialysisItem or ChooseAction. Nothing compares the index with the current size first, and the comment beside the index even states that list.get throws. A lazy list works with an item count taken at one moment, and a row can probably still be composed for an old index after the list behind it has become shorter. DispatchingFunction passes its own list in when it builds the id 0 variant, so whether that list can shrink in place still has to be checked, but the row should not depend on it.

Take a list of two dialysis items and index 2. At present list.get(2) throws IndexOutOfBoundsException before a0(1550886594) is reached, and the exception leaves invoke. With the size check, 2 >= 2 holds, so the row calls a0, then q(false), and returns Unit.INSTANCE without reaching EntryField. For index 1 the check is false, and the item is fetched and passed to EntryField as before. The action row behaves alike with its own key, -1295053294.

I move the a0 call ahead of the lookup so that an empty row and a filled row both start with the same key, and the early return pairs it with q(false). The branch just above, which calls U and returns, looks like a tempting shortcut, but it serves a different decision and I would rather not fold a missing item into it. Catching the exception is worse still, since it could hide failures raised elsewhere.

I only compare against the upper end. A negative index cannot come from a list getting shorter; it is a caller's mistake and should keep throwing. The comments on the index and at the top of the class have to state the new rule. A test should cover, for both ids, the last valid index, an index equal to the size, and an empty list with index 0, checking that a0 and q stay paired when the row is empty.

@@ -3,7 +3,7 @@
  * name and value go to ComponentsKt.EntryField; with any other id it is a ChooseAction, whose name
  * and click handler go to DialogsKt.showIconTextRow. Both paths build the same bit mask from the
  * last argument, return early when the composer check fails, and otherwise fetch the row from
- * items by index.
+ * items by index. An index past the end of items leaves the row empty.
  */
 package app.dialysis.ui;
 
@@ -51,7 +51,8 @@
         switch (i2) {
             case 0:
                 d_2 providerHolder = (d_2) obj;
-                // Row index; list.get throws for an index outside items.
+                // Row index; at or above items.size() the row stays empty, while list.get still
+                // throws for a negative index.
                 int intValue = ((Number) obj2).intValue();
                 v_2 composer = (v_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
@@ -76,8 +77,13 @@
                     composer.U();
                     return Unit.INSTANCE;
                 }
+                composer.a0(1550886594);
+                // The list may have become shorter since this index was handed out
+                if (intValue >= list.size()) {
+                    composer.q(false);
+                    return Unit.INSTANCE;
+                }
                 DialysisItem dialysisItem = (DialysisItem) list.get(intValue);
-                composer.a0(1550886594);
                 ComponentsKt.EntryField(null, dialysisItem.name, false, null, dialysisItem.value, null, null, null, null, false, composer, 0, 0, 2029);
                 composer.q(false);
                 return Unit.INSTANCE;
@@ -104,8 +110,13 @@
                     composer2.U();
                     return Unit.INSTANCE;
                 }
+                composer2.a0(-1295053294);
+                // Same rule as the first branch: no action at this index, so an empty row
+                if (intValue3 >= list.size()) {
+                    composer2.q(false);
+                    return Unit.INSTANCE;
+                }
                 ChooseAction chooseAction = (ChooseAction) list.get(intValue3);
-                composer2.a0(-1295053294);
                 String str = chooseAction.actionName;
                 Function0 producer0 = chooseAction.onClick;
                 composer2.a0(1897893566);
